A plain WMF file carries no resolution, so loading one always assumes 96. A placeable WMF whose header rectangle is unusable is always reported as 1280 by 1024. Callers who know better, for example that their drawings were made for 120 or 300 dots per inch, cannot say so, and cannot tell an assumed value from one in the file. Let them choose the assumed resolution, and optionally the assumed size, when loading, refusing values that are not positive finite numbers. Also let them ask whether either was assumed. Loading without these choices must behave as it does today.

Two of the answers this class gives are guesses. For a plain WMF, getDpi returns DEFAULT_DPI, and its comment says outright that plain WMF assumes 96. For a placeable WMF whose header rectangle fails isValidBounds, getBounds returns DEFAULT_BOUNDS, which is 0, 0, 1280, 1024. Both are reasonable when nothing better is known, but they are fixed constants and nothing in the public surface shows that a guess was made.

The guess matters because physical size depends on it. The comment on the pixel size method says each axis is converted with its own resolution, so a wrong resolution scales the whole result. A drawing prepared for 300 units per inch and read at 96 comes out a little over three times too large in physical terms. The caller sees an ordinary number and has no hint that the file never contained it.

The cause is simply that the choice sits in static constants, while the knowledge needed to make it belongs to whoever loads the file. So I want the fallbacks to be per instance, with today's constants as their starting values. The class already separates the two situations, so the values only need to come from fields at the two points where the constants are read.

I take the values at construction instead of offering setters. The comment on loadBounds says plain WMF bounds are computed once by scanning the records, and that scan probably consults the metafile's resolution along the way. A setter called after the first scan could leave the stored bounds and the resolution disagreeing. Final fields set before the stream is even inspected rule that out, and they fit the way stream and type are already held.

Another route would be to let callers pass a resolution to each size query. That would spread the choice across getWidth, getHeight, getBounds and everything built on them, and internal code that takes a Metafile would still see 96. Holding the choice in the object means each reader of it gets the same answer.

There are two levels of choice. Resolution alone is the common need, since every plain WMF lacks one, so it can be given on its own, with the size staying at 1280 by 1024. Resolution and size together cover the placeable case as well. Each form accepts a byte array or a stream, because a caller should not have to wrap an array just to state a resolution. All the stream forms end in one private constructor, so format detection and parsing stay in a single place.

That private constructor takes a rectangle, not a size, for a specific reason. The existing one-argument stream constructor can then hand over DEFAULT_BOUNDS itself, and getBounds goes on returning that same object for an unusable header, not merely an equal one. Only a caller who supplies a size gets a rectangle built for the instance, placed at 0, 0 and filled from the size's width and height. Building it up front also means later changes to the caller's size object do not leak in.

Take a plain WMF first. Under the present lines getDpi returns 96 whatever the caller knows. With a fallback resolution of 300 it returns 300, and a span of 600 units then means 2 inches instead of 6.25. Loaded without a choice, the same file still gives 96, because the one-argument constructor passes DEFAULT_DPI.

Now take a placeable WMF with 1440 units per inch and an unusable rectangle. Today getBounds gives 0, 0, 1280, 1024 and the resolution is 1440. With a fallback resolution of 300 and a fallback size of 2880 by 1440, getBounds gives 0, 0, 2880, 1440, while the resolution stays 1440 because the header supplies it. The assumed size is therefore measured in header units, here 2 inches by 1 inch. The parameter documentation has to say so, since someone could easily expect pixels at the fallback resolution.

For telling guesses from facts I want two questions, one per value, because they are independent. Resolution is assumed exactly when the type is plain WMF. Size is assumed exactly when the file is placeable and its rectangle is not valid. A plain WMF does not count as having an assumed size: its bounds come from scanning the records, which is a measurement even though the header is silent. Letting getBounds branch on the same question keeps the answer and the behaviour from drifting apart.

Bad input has to be refused early. A zero resolution would probably end up as a divisor, and a negative or not-a-number value would spread silently through every size. The check is value > 0, which not-a-number fails by itself, plus a separate test for infinity. Size goes through the same check on both axes, and a null size is refused too. These raise IllegalArgumentException, since the argument is at fault and not the state of the metafile. As they run among the arguments to the private constructor, they fire before the format is detected.

The fallbacks are not a repair mechanism. A placeable header with a wrong checksum is rejected with InvalidOperationException and the text "Metafile checksum is invalid.", and I leave that alone. I also do not treat an odd units-per-inch value in a header as missing, because that would alter results for files that load today. The EMF cases next to the placeable one in getBounds stay as they are, and both questions answer false for EMF types.

Several comments stop being true and need mending alongside: the one in getWidth that promises 96, the one in getBounds that quotes 1280 and 1024, the one on getDpi, and the one above the constants. That last one mentions only unusable bounds, so it is worth making it cover the resolution as well. The pixel size comment should say that assumed values flow into it, since that is where a caller meets their effect.

Tests should pin the default path first: a plain WMF gives 96 and an unusable placeable rectangle gives 0, 0, 1280, 1024. Then the chosen values: 300 shows up on both axes for plain WMF, is ignored for a placeable file, and a custom size appears only when the rectangle is invalid. Both questions should be checked against plain, valid placeable, invalid placeable and EMF sources. Finally, zero, negative, not-a-number and infinite inputs should be refused, along with a null size. How the fallback resolution influences the record scan still has to be checked with a real plain WMF.

@@ -15,6 +15,8 @@
 public class Metafile {
   private final Stream2 stream;
   private final int type;
+  private final float fallbackDpi;
+  private final RectangleF2 fallbackBounds;
   private PixelSource wmfReader;
   private PlaceableHeader placeableReader;
   private EmfReader emfReader;
@@ -22,7 +24,8 @@
   private final RectangleF2 bounds = RectangleF2.getEmpty().copy();
 
   /**
-   * These are the fallbacks used when a placeable header carries unusable bounds.
+   * These are the fallbacks used when the caller chooses none. The bounds and size stand in for unusable bounds in a
+   * placeable header, the resolution for the one that plain WMF files do not carry.
    */
   static final RectangleF2 DEFAULT_BOUNDS = new RectangleF2(0, 0, 1280, 1024);
   static final SizeF2 DEFAULT_SIZE = new SizeF2(1280, 1024);
@@ -44,6 +47,60 @@
    * @param stream    the data stream of the source to load the metafile from.
    */
   public Metafile(Stream2 stream) {
+    this(stream, DEFAULT_DPI, DEFAULT_BOUNDS);
+  }
+
+  /**
+   * Initializes a new instance of the {@link Metafile} class from the specified byte array of the metafile source,
+   * with the resolution to assume if the source carries none.
+   *
+   * @param source         the byte array of the source to load the metafile from.
+   * @param fallbackDpi    the resolution to assume for a plain WMF; must be positive and finite.
+   */
+  public Metafile(byte[] source, float fallbackDpi) {
+    this(new MemoryStream2(source), fallbackDpi);
+  }
+
+  /**
+   * Initializes a new instance of the {@link Metafile} class from the specified data stream of the metafile source,
+   * with the resolution to assume if the source carries none.
+   *
+   * @param stream         the data stream of the source to load the metafile from.
+   * @param fallbackDpi    the resolution to assume for a plain WMF; must be positive and finite.
+   */
+  public Metafile(Stream2 stream, float fallbackDpi) {
+    this(stream, checkFallbackDpi(fallbackDpi), DEFAULT_BOUNDS);
+  }
+
+  /**
+   * Initializes a new instance of the {@link Metafile} class from the specified byte array of the metafile source,
+   * with the resolution and the size to assume if the source carries no usable ones.
+   *
+   * @param source          the byte array of the source to load the metafile from.
+   * @param fallbackDpi     the resolution to assume for a plain WMF; must be positive and finite.
+   * @param fallbackSize    the size to assume for a placeable WMF with unusable bounds, in the units of its header;
+   *                        both sides must be positive and finite.
+   */
+  public Metafile(byte[] source, float fallbackDpi, SizeF2 fallbackSize) {
+    this(new MemoryStream2(source), fallbackDpi, fallbackSize);
+  }
+
+  /**
+   * Initializes a new instance of the {@link Metafile} class from the specified data stream of the metafile source,
+   * with the resolution and the size to assume if the source carries no usable ones.
+   *
+   * @param stream          the data stream of the source to load the metafile from.
+   * @param fallbackDpi     the resolution to assume for a plain WMF; must be positive and finite.
+   * @param fallbackSize    the size to assume for a placeable WMF with unusable bounds, in the units of its header;
+   *                        both sides must be positive and finite.
+   */
+  public Metafile(Stream2 stream, float fallbackDpi, SizeF2 fallbackSize) {
+    this(stream, checkFallbackDpi(fallbackDpi), toFallbackBounds(fallbackSize));
+  }
+
+  private Metafile(Stream2 stream, float fallbackDpi, RectangleF2 fallbackBounds) {
+    this.fallbackDpi = fallbackDpi;
+    this.fallbackBounds = fallbackBounds;
     this.stream = stream;
     // The format is detected first because parse branches on it.
     type = ImageFormats.detectFormatOfStream(stream);
@@ -111,7 +168,7 @@
    * Gets the horizontal resolution of the metafile.
    */
   public float getWidth() {
-    // For WMF this returns a DPI: the placeable units-per-inch, or 96. INVALID throws.
+    // For WMF this returns a DPI: the placeable units-per-inch, or the fallback resolution. INVALID throws.
     switch (type) {
       case MetafileType.WMF:
       case MetafileType.WMF_PLACEABLE:
@@ -147,8 +204,8 @@
       case MetafileType.WMF:
         return loadBounds();
       case MetafileType.WMF_PLACEABLE:
-        // An invalid placeable rectangle falls back to 0, 0, 1280, 1024.
-        return placeableReader.isValidBounds() ? placeableReader.getBounds() : DEFAULT_BOUNDS;
+        // An invalid placeable rectangle falls back to the fallback size placed at 0, 0.
+        return isSizeAssumed() ? fallbackBounds : placeableReader.getBounds();
       case MetafileType.EMF_ONLY:
       case MetafileType.EMF_PLUS_ONLY:
       case MetafileType.EMF_PLUS_DUAL:
@@ -163,7 +220,24 @@
   }
 
   /**
+   * Gets a value indicating whether the resolution is the fallback one because the metafile carries none.
+   * This is the case for plain WMF only.
+   */
+  public boolean isResolutionAssumed() {
+    return type == MetafileType.WMF;
+  }
+
+  /**
+   * Gets a value indicating whether the bounds and size are the fallback ones because the placeable header
+   * carries unusable bounds. Plain WMF bounds are measured from the records, so they do not count as assumed.
+   */
+  public boolean isSizeAssumed() {
+    return isWmfPlaceable() && !placeableReader.isValidBounds();
+  }
+
+  /**
    * Each axis is converted with its own resolution from getWidth and getHeight.
+   * An assumed resolution or size therefore affects this result too.
    */
   public SizeF2 getPixelSize() {
     return new SizeF2(
@@ -180,14 +254,31 @@
   }
 
   /**
-   * Only placeable WMF carries a resolution; plain WMF assumes 96.
+   * Only placeable WMF carries a resolution; plain WMF assumes the fallback one, which is 96 unless chosen otherwise.
    */
   private float getDpi() {
     if (isWmfPlaceable()) {
       return placeableReader.getUnitsPerInch();
     } else {
-      return DEFAULT_DPI;
-    }
+      return fallbackDpi;
+    }
+  }
+
+  private static float checkFallbackDpi(float dpi) {
+    if (!isPositiveFinite(dpi))
+      throw new IllegalArgumentException("Fallback resolution must be a positive finite number.");
+    return dpi;
+  }
+
+  private static RectangleF2 toFallbackBounds(SizeF2 size) {
+    if (size == null || !isPositiveFinite(size.getWidth()) || !isPositiveFinite(size.getHeight()))
+      throw new IllegalArgumentException("Fallback size must have a positive finite width and height.");
+    return new RectangleF2(0, 0, size.getWidth(), size.getHeight());
+  }
+
+  private static boolean isPositiveFinite(float value) {
+    // NaN already fails the comparison, only infinity needs a check of its own.
+    return value > 0 && !Float.isInfinite(value);
   }
 
   private RectangleF2 loadBounds() {
